A ticket list value can only be serialized as a structure holding one named element, even though it carries nothing but a single int. Code that nests it in a larger payload or wants it as a map key needs a bare number instead. Please offer that compact form, for writing and reading, as something callers opt into. The existing default form must stay exactly as it is.

The class wraps one int, ticketState, and the only serializer its Companion hands out is TicketListSerializer. As the header comment says, that one treats the value as a structure with a single required element at index 0. This suits a type whose fields matter by name, but it is heavy when the value is just a number inside something else. The structure also gets in the way as a map key: the JSON format, for one, wants primitive keys unless it is configured otherwise.

The obvious shortcut would be to change what serializer() returns, and I rule that out. A caller recovers a TicketList from a navigation back stack entry with toRoute and the class reference, which probably resolves the default serializer and depends on the named element. Anything already written in the structured form would stop being readable too. So the compact form has to be a second serializer with its own accessor on Companion, and serializer() keeps returning TicketListSerializer.INSTANCE. Nobody gets the new form without asking for it.

The new CompactSerializer implements KSerializer of TicketList directly, because there are no elements to describe and the generated-style interface would add nothing. It writes with encodeInt and reads with decodeInt, then builds the value through the ordinary one-argument constructor. Its descriptor must be primitive, since formats look at the kind to decide things such as whether a key is allowed. I could return the descriptor of IntSerializer, but then the type would pass itself off as the built-in int in error messages and descriptor comparisons. Deriving the serial name from the structured descriptor and appending a suffix keeps the two related and distinct, without a second copy of the qualified name to maintain.

Take a value with ticketState 3 and the JSON format. Today the only output available through Companion is {"ticketState":3}, and a bare 3 cannot be read back, because the reader expects an object. With compactSerializer() the same value becomes 3, and reading 3 gives a TicketList whose ticketState is 3. Going through serializer() still gives {"ticketState":3}. The two forms are not interchangeable: the compact reader rejects the object form just as the default one rejects the bare number, so both ends of a payload must agree on which they use. I prefer that to guessing the shape on input, which a general Decoder does not support anyway.

There is no missing-element case to track in the compact form, since the value is either an int or decodeInt fails, so it needs no mask. Negative numbers and 0 pass through untouched, as no range is imposed here. A test should pin the round trip for 0, 3 and a negative value, the exact compact output, use as a map key, and the unchanged default output. The header comment speaks of "the nested serializer", which becomes ambiguous with two of them, so it should name each one.

@@ -1,16 +1,18 @@
 /*
  * Wraps one int ticketState as an immutable value that kotlinx.serialization converts as a
  * structure with one required element at index 0. Equality, hashing and the text form all come
- * from that int. The nested serializer writes the field through write$Self$common. When reading,
+ * from that int. TicketListSerializer writes the field through write$Self$common. When reading,
  * it tracks whether the element was seen and builds the instance through a constructor that throws
- * if it was not.
+ * if it was not. CompactSerializer is an opt-in alternative that uses the bare int and no structure.
  */
 package com.evridor.feature.supportticket.common;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -159,6 +161,30 @@
         }
     }
 
+    public static final class CompactSerializer implements KSerializer<TicketList> {
+        public static final CompactSerializer INSTANCE = new CompactSerializer();
+        // A serial name of its own keeps this form distinct from the structure and from a plain int.
+        private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
+                TicketListSerializer.INSTANCE.getDescriptor().getSerialName() + ".Compact", PrimitiveKind.INT.INSTANCE);
+
+        private CompactSerializer() {}
+
+        @Override
+        public final TicketList deserialize(Decoder decoder) {
+            return new TicketList(decoder.decodeInt());
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, TicketList value) {
+            encoder.encodeInt(value.ticketState);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -166,6 +192,11 @@
             return (KSerializer) TicketListSerializer.INSTANCE;
         }
 
+        // Reads and writes the bare ticketState; not interchangeable with the form of serializer().
+        public final KSerializer<TicketList> compactSerializer() {
+            return CompactSerializer.INSTANCE;
+        }
+
         public Companion(byte b) {
             this();
         }
